Whenever the screen is resumed while it is visible and something is selected, the observer starts a new focus search loop. Nothing stops or skips a loop from an earlier resume. If the app is paused and resumed quickly, for example during a permission dialog or a fast app switch, several loops pile up and all work on the same state.

Callers should be able to set an optional minimum time between launches, so that resumes inside that window do nothing. Callers who set nothing keep today's behaviour of launching on every qualifying resume.

Today `onStateChanged` does one thing. On `ON_RESUME`, if `visible` holds true and `selectedState` holds a non-null value, it calls `S4.A_2.u` with the scope and a fresh `FocusSearchLoop`. The observer keeps no memory between events. Each qualifying resume launches another loop, and the existing comment says plainly that nothing cancels an earlier one. A quick pause and resume therefore leaves two loops reading and writing the same `listState`, `pendingState` and `filterState`.

Cancelling the previous loop looks like the obvious fix, but I would have to treat the result of `S4.A_2.u` as a cancellable handle. The only call in this class throws that result away, so that would rest on an assumption I have not checked. I can do a throttle entirely inside this class with the standard library. The observer records when it last launched, and a resume that comes within a configured window of that launch does nothing. The window is given in milliseconds, because that is how callers think about it. Internally I store nanoseconds, use `System.nanoTime()` since it is monotonic, and convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import.

Compatibility matters because the public constructor builds this observer with ten arguments. I keep that constructor with exactly the same signature and let it delegate to a new eleven-argument constructor with a window of `0L`. With a zero window the check `now - lastLaunchNanos < 0` can never hold, because `nanoTime` does not go backwards. Existing callers therefore still launch on every qualifying resume, as they do now. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The public fields stay as they are. I add a public final `minRelaunchNanos` next to them, plus two private fields for the launch bookkeeping.

The timestamp has to change only when a loop is really launched. An `ON_RESUME` with `visible` false, or with a null selection, still returns early as before, and leaves the timestamp alone. Otherwise an ignored resume would extend the quiet period. A `launched` flag makes sure the very first qualifying resume always goes through, whatever the window is and whatever `nanoTime` happens to return at startup. The visibility and selection checks stay ahead of the throttle, so their order and their `Boolean` cast behave exactly as today.

Take a window of 2000 ms and qualifying resumes at 0 ms, 1500 ms and 2500 ms. Today that starts three loops. With the window, the resume at 0 launches and records the time, 1500 is skipped because 1500 ms is under the window, and 2500 launches because 2500 ms is not under 2000. That gives two loops, and the second one replaces the timestamp. With the default constructor the same three resumes still give three loops.

Two comments have to change with the code. The header says a loop is launched on each qualifying `ON_RESUME`, and the inline comment says each qualifying resume starts a new loop. Both now need to mention the optional minimum interval. The note that earlier loops are not cancelled stays true and stays in the comment. Lifecycle callbacks arrive on the main thread, so plain non-volatile fields are enough here.

A test should pin down four things. With the ten-argument constructor, repeated `ON_RESUME` events with a selection each launch. With a window, a second resume inside the window does not launch, and one after the window does. A resume while invisible or without a selection does not move the window. A negative window is rejected at construction. The timing cases are hard to fake with `nanoTime`, so I would keep those windows small and real, or make them very large so that the second resume is certain to fall inside.

@@ -1,7 +1,9 @@
 /*
  * A lifecycle observer that launches a FocusSearchLoop in the given scope through S4.A_2.u. It
- * does so on each ON_RESUME while the visible state is true and a selection is present. The loop
- * receives the same state objects, callbacks, view model and settings captured here.
+ * does so on each ON_RESUME while the visible state is true and a selection is present, unless an
+ * optional minimum relaunch interval is set and the previous launch is more recent than that
+ * interval. The loop receives the same state objects, callbacks, view model and settings captured
+ * here.
  */
 package app.playlist;
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +27,20 @@
     public final Function1 onRefresh;
     public final v.y_2 viewModel;
     public final d0.p_2 settings;
+    // Minimum time between two launches; 0 launches on every qualifying resume.
+    public final long minRelaunchNanos;
+
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public ResumeObserver(final MutableState visible, final MutableState selectedState, final X4.c_2 scope, final Function0 onSelect, final MutableState listState, final MutableState pendingState, final MutableState filterState, final Function1 onRefresh, final v.y_2 viewModel, final d0.p_2 settings) {
+        this(visible, selectedState, scope, onSelect, listState, pendingState, filterState, onRefresh, viewModel, settings, 0L);
+    }
+
+    public ResumeObserver(final MutableState visible, final MutableState selectedState, final X4.c_2 scope, final Function0 onSelect, final MutableState listState, final MutableState pendingState, final MutableState filterState, final Function1 onRefresh, final v.y_2 viewModel, final d0.p_2 settings, final long minRelaunchMillis) {
+        if (minRelaunchMillis < 0L) {
+            throw new IllegalArgumentException("minRelaunchMillis must not be negative: " + minRelaunchMillis);
+        }
         this.visible = visible;
         this.selectedState = selectedState;
         this.scope = scope;
@@ -36,6 +51,7 @@
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.minRelaunchNanos = TimeUnit.MILLISECONDS.toNanos(minRelaunchMillis);
     }
 
     @Override
@@ -47,8 +63,16 @@
             // Only the presence of a selection is checked. The value itself is not passed on; the
             // loop is given selectedState instead.
             if (value != null) {
-                // Each qualifying resume starts a new FocusSearchLoop, and nothing here cancels
-                // one started on an earlier resume.
+                final long now = System.nanoTime();
+                // A resume within the minimum interval of the last launch is ignored and does not
+                // move the interval.
+                if (this.launched && now - this.lastLaunchNanos < this.minRelaunchNanos) {
+                    return;
+                }
+                this.launched = true;
+                this.lastLaunchNanos = now;
+                // Each qualifying resume outside the interval starts a new FocusSearchLoop, and
+                // nothing here cancels one started on an earlier resume.
                 S4.A_2.u(
                         this.scope,
                         null,
